In symbol search, what happens when the wanted group cannot be found depends on the product type. Most types go back to the full group list, but a type that refreshGroupData does not list gets an empty one, and a group that does exist is never opened for it. With no product type, a tree without a recent-symbol group passes nothing to the view. Every product type should open an existing group, and a missing one should always end in the full group list. That fallback should reuse the tree already fetched instead of fetching it again. An empty list should appear only while no tree is available.

refreshGroupData fetches the root tree, and in lookup mode it narrows the local variable tree down to the wanted group. It then switches on mTradeSymbolType. Five branches follow, for Future, FutureM, Option, OptionM and the block shared by None, Stock, EmgStock and Oversea, and each repeats the same three decisions. A null tree goes back to the list, a tree with children goes to showLookupGroup, and a leaf goes to a setter. Only that last setter differs between the branches.

The repetition matters because the missing-group rule lives inside the listed cases. The default branch is a bare break, so any other product type skips the rule and reaches the block after the switch. That block also returns to the list and turns lookup mode off, but it then calls setGroupData with tree, which is null at that point. The root that could have filled the list has already been overwritten by the failed search.

The default branch has a second gap. If the search succeeds for an unlisted type, tree is not null, the switch does nothing, and the later null check does not fire either. The view is told nothing about the group it was asked to open. I still have to check which ProductType values fall outside the eight named ones, but the code should not depend on that list staying complete.

showLookupGroupData has the same weakness in another form. Outside portfolio mode it looks for RECENTSYMBOL in the tree and passes whatever comes back to setLookupGroupData. When the tree has no such group, that argument is null, even though a usable tree is sitting in the method's own parameter. Whether the view clears itself or fails on null is something I would have to check, but neither outcome helps the user.

My approach is to keep the root in its own variable for the whole of refreshGroupData and let tree be only the group being searched for. The decision then needs no product type at first: a tree with children is drilled into, a leaf goes on to the type-specific setter, and a null tree falls through to the existing block at the end. That block already does the right two steps, so it only needs to hand over root instead of tree.

The smaller alternative is to copy the null check and the children check into the default branch. That would close the gap for today's types, but it would make a sixth copy of logic whose duplication is what let the gap appear. Pulling the three list calls into a helper is another option. With the fall-through block covering both reasons for a null tree, such a helper would have a single caller, so I leave it out.

For a leaf, Future, FutureM, Option and OptionM keep their own setters, since those probably prepare different order widgets. Everything else uses setLookupGroupData, which is what None, Stock, EmgStock and Oversea use now. Making that the default means the four labels no longer need spelling out, and an unlisted type is treated as stock-like. I believe that is the natural reading, because the other setters are named after the futures and options types they serve.

Take a ready root with children A and B, lookup mode on, and a wanted id of G9 that nothing supplies. For Stock, the present code returns to the list, switches lookup off and sets a newly fetched root, so A and B appear. For an unlisted type it makes the first two calls and then setGroupData(null). Under the new code both types make the same three calls, and the last one receives the root holding A and B.

Now take the same root with no product type, in the view's Default mode and outside portfolio mode. The search for RECENTSYMBOL returns null, and today setLookupGroupData(null) is the only thing the view receives from showLookupGroupData. Afterwards the view gets setGroupData with the tree, so A and B are listed. If the tree does contain RECENTSYMBOL, even with no symbols in it, that group is still opened exactly as now, because only a null result takes the new path.

In that second case I do not repeat the return to the list or touch the lookup flag. handleLookupChange calls returnToGroupList just before it reaches the code for this mode, so the view is already on the list. Switching lookup off there would be an extra state change that nobody needs, and plain setGroupData is also how Portfolio mode shows its tree.

Reusing root has one visible side effect. The listed branches call getRootGroupRowData a second time when a group is missing, which means another copy of the tree, or probably another load request if the controller has no group cached at that moment. With the variable kept, that path fetches once. The contents should be the same, because the search probably only reads the tree and nothing in between should change it.

The case where the root itself is null has to keep its current result. Both root and tree are then null, the block inside the tree check is skipped, and the view receives returnToGroupList, setLookupGroup(false) and setGroupData(null) as before. Outside lookup mode, tree is still the untouched root, so that branch needs no change. A null mTradeSymbolType currently fails at the switch whenever the root exists; afterwards it fails only for a leaf group, which I accept as a harmless consequence.

Callers keep the same signatures. SymbolSearchController calls handleDataUpdate with a group category, and that path probably ends in refreshGroupData, so it gains the uniform fallback without any adjustment on its side. Three comments do need attention: the one on the fall-through block, the description of Default mode in handleLookupChange, and the javadoc of showLookupGroupData, which says outright that null is passed to the view. All three would be false if left alone.

A test with a mocked view should pin down each outcome. For every ProductType value, a missing group should lead to setGroupData with a non-null root and to lookup mode being off, and a group with children should reach showLookupGroup. A leaf should reach exactly one setter: the dedicated one for the four futures and options types, and setLookupGroupData for the rest. One more case should cover a null root, and a last pair should cover a tree with and without RECENTSYMBOL. Looping over the enum matters most, since it catches a newly added type that a hand-written list would miss.

@@ -253,10 +253,12 @@
 
     /**
      * Only in lookup mode is a subgroup chosen; otherwise the whole root copy, which may be null,
-     * goes to the view.
+     * goes to the view. A subgroup that cannot be found turns lookup mode off and also ends in the
+     * whole root copy, whatever the product type.
      */
     public void refreshGroupData() {
-        SymbolNode tree = getRootGroupRowData();
+        SymbolNode root = getRootGroupRowData();
+        SymbolNode tree = root;
         if (mSymbolSearchView.isLookupGroup()) {
             // isLookupGroup==true, 選完期貨會Refesh
             if (tree != null) {
@@ -275,94 +277,37 @@
                     }
                 }
 
-                // The branches differ only in the setter used for a leaf group: a group with
-                // children is drilled into with showLookupGroup, and a missing group sends the
-                // view back to the list with the root tree.
-                switch (mTradeSymbolType) {
-                    case Future:
-                        if (tree == null) {
-                            mSymbolSearchView.returnToGroupList();
-                            mSymbolSearchView.setLookupGroup(false);
-                            mSymbolSearchView.setGroupData(getRootGroupRowData());
-                            return;
-                        }
-
-                        if (tree.getChildren().size() > 0) {
-                            mSymbolSearchView.showLookupGroup(tree);
-                        } else if (tree.getChildren().size() == 0) {
+                // Only the setter for a leaf group depends on the product type; stock-like and
+                // other types without a setter of their own share setLookupGroupData.
+                if (tree != null && tree.getChildren().size() > 0) {
+                    mSymbolSearchView.showLookupGroup(tree);
+                } else if (tree != null) {
+                    switch (mTradeSymbolType) {
+                        case Future:
                             mSymbolSearchView.setLookupGroupDataOnFuture(tree);
-                        }
-                        break;
-                    case FutureM:
-                        if (tree == null) {
-                            mSymbolSearchView.returnToGroupList();
-                            mSymbolSearchView.setLookupGroup(false);
-                            mSymbolSearchView.setGroupData(getRootGroupRowData());
-                            return;
-                        }
-
-                        if (tree.getChildren().size() > 0) {
-                            mSymbolSearchView.showLookupGroup(tree);
-                        } else if (tree.getChildren().size() == 0) {
+                            break;
+                        case FutureM:
                             mSymbolSearchView.setLookupGroupDataOnFutureM(tree);
-                        }
-                        break;
-                    case Option:
-                        if (tree == null) {
-                            mSymbolSearchView.returnToGroupList();
-                            mSymbolSearchView.setLookupGroup(false);
-                            mSymbolSearchView.setGroupData(getRootGroupRowData());
-                            return;
-                        }
-
-                        if (tree.getChildren().size() > 0) {
-                            mSymbolSearchView.showLookupGroup(tree);
-                        } else if (tree.getChildren().size() == 0) {
+                            break;
+                        case Option:
                             mSymbolSearchView.setLookupGroupDataOnOption(tree);
-                        }
-                        break;
-                    case OptionM:
-                        if (tree == null) {
-                            mSymbolSearchView.returnToGroupList();
-                            mSymbolSearchView.setLookupGroup(false);
-                            mSymbolSearchView.setGroupData(getRootGroupRowData());
-                            return;
-                        }
-
-                        if (tree.getChildren().size() > 0) {
-                            mSymbolSearchView.showLookupGroup(tree);
-                        } else if (tree.getChildren().size() == 0) {
+                            break;
+                        case OptionM:
                             mSymbolSearchView.setLookupGroupDataOnOptionM(tree);
-                        }
-                        break;
-                    case None:
-                    case Stock:
-                    case EmgStock:
-                    case Oversea:
-                        if (tree == null) {
-                            mSymbolSearchView.returnToGroupList();
-                            mSymbolSearchView.setLookupGroup(false);
-                            mSymbolSearchView.setGroupData(getRootGroupRowData());
-                            return;
-                        }
-
-                        if (tree.getChildren().size() > 0) {
-                            mSymbolSearchView.showLookupGroup(tree);
-                        } else if (tree.getChildren().size() == 0) {
+                            break;
+                        default:
                             mSymbolSearchView.setLookupGroupData(tree);
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                    }
                 }
             }
             // if tree not exist
             if (tree == null) { // 從Portfolio進入，但沒有該選股selectgroup資料,代表沒有該資料,直接返回List
                 mSymbolSearchView.returnToGroupList();
                 mSymbolSearchView.setLookupGroup(false);
-                // Reached with a null tree, either because the root is not ready or because a type
-                // outside the listed cases found no group, so the view's group data is cleared.
-                mSymbolSearchView.setGroupData(tree);
+                // A missing subgroup leaves the whole root tree in the list; the view's group data
+                // is cleared only when the root itself is not ready.
+                mSymbolSearchView.setGroupData(root);
             }
         } else {
             mSymbolSearchView.setGroupData(tree);
@@ -607,8 +552,9 @@
             //Group 狀態時
             mSymbolSearchView.returnToGroupList();
 
-            // With no product type, Default mode opens the recent-symbol group directly, and
-            // Portfolio mode shows the whole tree. When the tree is not ready yet, the loading
+            // With no product type, Default mode opens the recent-symbol group directly, or the
+            // whole tree if it has no such group, and Portfolio mode shows the whole tree. When
+            // the tree is not ready yet in Default mode, the loading
             // indicator stays on until it arrives. Each getRootGroupRowData call here may start a server request.
             if (mTradeSymbolType == ProductType.None) {
                 // mMode is read from the view, not from the presenter's own mMode field.
@@ -712,7 +658,7 @@
 
     /**
      * Non-portfolio mode shows the recent-symbol group found anywhere in the tree; if it is
-     * absent, null is passed to the view.
+     * absent, the whole tree is shown as the group list instead.
      */
     private void showLookupGroupData(SymbolNode tree) {
 
@@ -721,7 +667,11 @@
         } else {
             SymbolNode recentGroup = findGroupById(tree.getChildren(), "RECENTSYMBOL");
 
-            mSymbolSearchView.setLookupGroupData(recentGroup);
+            if (recentGroup != null) {
+                mSymbolSearchView.setLookupGroupData(recentGroup);
+            } else {
+                mSymbolSearchView.setGroupData(tree);
+            }
         }
     }
 
